The add and edit vehicle screen loses track of its own state whenever it starts listening late or is recreated, for example on rotation. The initial Save button state never arrives. A chosen car type, a picked or deleted image and the car type progress indicator are announced once and never repeated, so a fresh screen can disagree with what is held for the request. If an add, update or delete succeeds while nothing is listening, the refresh is lost and the form just stays open. A newly attached screen should receive the current state, and a successful change should always lead to a refresh.

Every event flow in this view model is a bare `MutableSharedFlow()`, with no replay and no buffer. The comment above the declarations already states the consequence: a value is lost when nothing is collecting yet. That is right for a command such as `navigateToCarTypes`, because opening a dialog twice would be wrong. It is wrong for flows that describe how the screen should look, because a screen that attaches later has no other way to learn it.

The clearest case is in the `init` block, which calls `handleButtonSaveAvailability()` as the first of the three calls at its end. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so when the view model is built on the main thread, the launched body runs before the constructor returns. No screen can be collecting at that point. In add mode the plate fields are presumably still empty, so the present code emits one `Unit` on `_makeSaveDisabled`, nobody receives it, and the button keeps whatever state the layout gives it until the next check.

Recreation has the same cause with a worse result. Suppose a Saudi plate has numbers "1234", characters "ABC" and a plate type. The check emits on `_makeSaveEnabled` and the button turns on. After a rotation the view model survives but the new activity gets nothing. The selected car type and the picked image behave alike: `_selectedCarType` and `_selectedImageUri` still hold their values, and the request is presumably built from them, while the new screen was never told. The user could then save an image that is not on display.

The obvious remedy is `replay = 1` on the state-like flows, but it fails for the flows that come in pairs. If `makeSaveEnabled` and `makeSaveDisabled` each replay their last value, a new collector receives both, and the button ends up in whichever state is collected last. The same goes for `showCarTypePb` and `hideCarTypePb`. Clearing the opposite cache by hand on every emit is easy to forget, and `resetReplayCache` is still an experimental API.

Merging each pair into one `StateFlow` would be cleaner in isolation, but the activity presumably collects the existing properties under their present names and types, and I want this to stay inside one class. So I use `onSubscription`. It returns a `SharedFlow`, which leaves the public property types as they are, and its block runs for each new collector once that collector is registered. The block reads the view model's own fields, so what a new screen receives is the state at that moment and not a copy that can go stale.

Two pieces of state are not stored today, so I add a field for each. `_isSaveEnabled` holds the last outcome of the availability check, and `_isCarTypesLoading` is true from the Loading result of the car type lookup until Success or Error. Both are set before the matching emit. A collector that arrives around an emit may therefore see the same fact twice, which is harmless for a button or a progress bar, but it does not miss it.

To fill `_isSaveEnabled` I rewrite the check as one Boolean expression followed by one emit. The conditions are the same ones inverted: a Saudi plate needs non-empty numbers, non-empty characters and a non-null plate type, and any other plate needs a non-empty number. With "1234" and empty characters, the present code emits on `_makeSaveDisabled` and returns early. The new code sets `_isSaveEnabled` to false and also emits on `_makeSaveDisabled`, and a screen attached afterwards gets a disabled event and no enabled one.

For the progress bar I send the hide event as well as the show event to new collectors. A screen that stops collecting while the lookup runs, and starts again after it ends, has a visible bar and needs to be told to hide it. While loading, only `showCarTypePb` delivers on subscription; otherwise only `hideCarTypePb` does. One visible effect is that the bar can now appear during the first load, whose Loading event may well come too early to be collected today.

The image needs a little more care. Deletion is simple: when `deleteImage` is true, `showUploadImage` and `hideUpdateImage` each deliver on subscription. For a picked image, `setImageUri` delivers the stored uri, but the preview also depends on `_hideUploadImage` and `_showUpdateImage`, which are not among the flows this class creates and presumably belong to the base class. I cannot attach an `onSubscription` block to them here, so I launch a short coroutine that waits until each has a collector and then emits on both. They are probably `MutableSharedFlow`s like the rest, which still has to be checked because the wait uses `subscriptionCount`.

That wait opens a small window in which the user could delete the image. `handleDeleteImageClick` sets `_selectedImageUri` to null before it emits anything, so the coroutine checks the uri again after waiting and stays silent if it is gone. Without that check, a late emit could bring the preview back for an image that no longer exists.

The end of an add, update or delete is different, because `refreshVehicles` is an event and must not be repeated to every new collector. Today the three Success branches emit hide progress, the message and the refresh in a row. If the activity is between instances, or in the background with collection stopped, all three vanish and the form probably stays open, inviting the user to add the same vehicle a second time. Here it is enough to delay delivery: the shared helper suspends until `_refreshVehicles` has a collector and then emits the same three events in the same order.

When a screen is already collecting, that wait returns at once and the behaviour is the same as now. When nobody is, the coroutine stays suspended in `viewModelScope`, so it ends with the view model and cannot outlive it. The refresh is what I guarantee. Hide progress and the message go out just before it and can still be missed if their collectors start later than the one for `refreshVehicles`. I do not also wait on those flows, because a screen that leaves one of them uncollected would then block the refresh for good.

I leave two things alone on purpose. Error results keep emitting immediately, since a lost error message leaves the form open for another try, which is tolerable. The flows that open the car type dialog, dismiss it, ask for the storage permission or launch the picker remain pure events, because repeating them on rotation would reopen things the user has already dealt with.

Tests should pin the behaviour down with late collectors. A new view model in add mode should give its first `makeSaveDisabled` collector one value and its `makeSaveEnabled` collector none. After a car type is saved, two successive collectors of `sendSelectedCarType` should both receive it. An add that succeeds with no collector should deliver `refreshVehicles` exactly once to the first collector that appears, and nothing to one that arrives after that. Finally, a picked image followed by a delete should give a new collector the upload view and no uri.

@@ -5,7 +5,8 @@
  * Plate fields and plate type lookups come from BasePlateTypeViewModel, and this class reads them
  * to decide whether Save is available and to build the request. Each UI action goes out as a
  * one-shot event on its own SharedFlow, and each use case result is mapped from Loading, Success
- * or Error to progress, message and refresh events.
+ * or Error to progress, message and refresh events. Events that describe how the screen should look
+ * are also sent to every new collector, so a recreated screen catches up with the current state.
  */
 package com.pelmevex.riyadhparking.presentation.vehicle.add.viewModel
 
@@ -40,8 +41,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -80,8 +83,25 @@
     private var _selectedImageUri: Uri? = null
     private var deleteImage: Boolean = false
     /**
+     * True from the Loading result of the CAR_TYPE lookup until its Success or Error. It decides
+     * which of showCarTypePb and hideCarTypePb a new collector receives.
+     */
+    private var _isCarTypesLoading: Boolean = false
+    /**
+     * Last outcome of the Save availability check. It decides which of makeSaveEnabled and
+     * makeSaveDisabled a new collector receives.
+     */
+    private var _isSaveEnabled: Boolean = false
+    /**
      * Every event flow below is created with no replay and no buffer. An emit suspends until each
      * current collector has taken the value, and the value is lost when nothing is collecting yet.
+     *
+     * The flows that describe screen state (selected car type, car type progress, image and Save
+     * button) make up for that with onSubscription: each new collector first receives the current
+     * state, read from the fields above. Replay is not used because the show/hide and
+     * enabled/disabled pairs would then both deliver their last value.
+     *
+     * The remaining flows are commands, such as opening a dialog, and are never repeated.
      */
     private val _navigateToCarTypes: MutableSharedFlow<Unit>  // Navigation
     val navigateToCarTypes: SharedFlow<Unit>
@@ -133,13 +153,23 @@
         _updateCarTypesAdapter = MutableSharedFlow()
         this.updateCarTypesAdapter = _updateCarTypesAdapter.asSharedFlow()
         _sendSelectedCarType = MutableSharedFlow()
-        this.sendSelectedCarType = _sendSelectedCarType.asSharedFlow()
+        this.sendSelectedCarType = _sendSelectedCarType.onSubscription {
+            _selectedCarType?.let { emit(it) }
+        }
         _dismissCarType = MutableSharedFlow()
         this.dismissCarType = _dismissCarType.asSharedFlow()
         _showCarTypePb = MutableSharedFlow()
-        this.showCarTypePb = _showCarTypePb.asSharedFlow()
+        this.showCarTypePb = _showCarTypePb.onSubscription {
+            if (_isCarTypesLoading) {
+                emit(Unit)
+            }
+        }
         _hideCarTypePb = MutableSharedFlow()
-        this.hideCarTypePb = _hideCarTypePb.asSharedFlow()
+        this.hideCarTypePb = _hideCarTypePb.onSubscription {
+            if (!_isCarTypesLoading) {
+                emit(Unit)
+            }
+        }
 
         // Permission Init
         _launchStoragePermission = MutableSharedFlow()
@@ -149,17 +179,38 @@
         _launchPickImage = MutableSharedFlow()
         this.launchPickImage = _launchPickImage.asSharedFlow()
         _showUploadImage = MutableSharedFlow()
-        this.showUploadImage = _showUploadImage.asSharedFlow()
+        this.showUploadImage = _showUploadImage.onSubscription {
+            if (deleteImage) {
+                emit(Unit)
+            }
+        }
         _hideUpdateImage = MutableSharedFlow()
-        this.hideUpdateImage = _hideUpdateImage.asSharedFlow()
+        this.hideUpdateImage = _hideUpdateImage.onSubscription {
+            if (deleteImage) {
+                emit(Unit)
+            }
+        }
         _setImageUri = MutableSharedFlow()
-        this.setImageUri = _setImageUri.asSharedFlow()
+        this.setImageUri = _setImageUri.onSubscription {
+            _selectedImageUri?.let {
+                restorePickedImageViews()
+                emit(it)
+            }
+        }
 
         // Button State Init
         _makeSaveEnabled = MutableSharedFlow()
-        this.makeSaveEnabled = _makeSaveEnabled.asSharedFlow()
+        this.makeSaveEnabled = _makeSaveEnabled.onSubscription {
+            if (_isSaveEnabled) {
+                emit(Unit)
+            }
+        }
         _makeSaveDisabled = MutableSharedFlow()
-        this.makeSaveDisabled = _makeSaveDisabled.asSharedFlow()
+        this.makeSaveDisabled = _makeSaveDisabled.onSubscription {
+            if (!_isSaveEnabled) {
+                emit(Unit)
+            }
+        }
 
         // Refresh Vehicles Init
         _refreshVehicles = MutableSharedFlow()
@@ -186,10 +237,12 @@
             .onEach { result ->
                 when (result) {
                     is Result.Loading -> {
+                        _isCarTypesLoading = true
                         _showCarTypePb.emit(Unit)
                     }
 
                     is Result.Success -> {
+                        _isCarTypesLoading = false
                         _hideCarTypePb.emit(Unit)
                         _carTypes = result.data
                         // If it is Update Mode Show the Car Type of the Vehicle
@@ -206,6 +259,7 @@
                     }
 
                     is Result.Error -> {
+                        _isCarTypesLoading = false
                         _hideCarTypePb.emit(Unit)
                         errorFlow.emit(result.error.message)
                     }
@@ -334,26 +388,42 @@
     }
 
     /**
+     * Runs when setImageUri gets a new collector while an image is picked. The new screen also has
+     * to switch from the upload view to the preview, so this waits until both of those flows are
+     * collected before it emits on them.
+     */
+    private fun restorePickedImageViews(): Job {
+        return this.viewModelScope.launch {
+            _hideUploadImage.subscriptionCount.first { it > 0 }
+            _showUpdateImage.subscriptionCount.first { it > 0 }
+            // The image may have been deleted during the wait
+            if (_selectedImageUri != null) {
+                _hideUploadImage.emit(Unit)
+                _showUpdateImage.emit(Unit)
+            }
+        }
+    }
+
+    /**
      * A Saudi plate needs numbers, characters and a plate type, while any other plate needs only
      * the other-plate number. Name, car type and image never affect availability. For example, a
      * Saudi plate with numbers but empty characters disables Save.
      */
     private fun handleButtonSaveAvailability(): Job {
         return this.viewModelScope.launch {
-            if (_isSaudiPlateNumber) {
-                if (_plateNumbers.isEmpty() || _plateCharacters.isEmpty() || _selectedPlateType == null) {
-                    _makeSaveDisabled.emit(Unit)
-                    return@launch
-                }
+            // Stored before emitting, so that a screen attached later gets the same answer
+            _isSaveEnabled = if (_isSaudiPlateNumber) {
+                _plateNumbers.isNotEmpty() && _plateCharacters.isNotEmpty() &&
+                    _selectedPlateType != null
             } else {
-                if (_otherPlateNumbers.isEmpty()) {
-                    _makeSaveDisabled.emit(Unit)
-                    return@launch
-                }
-            }
-
-            _makeSaveEnabled.emit(Unit)
-            return@launch
+                _otherPlateNumbers.isNotEmpty()
+            }
+
+            if (_isSaveEnabled) {
+                _makeSaveEnabled.emit(Unit)
+            } else {
+                _makeSaveDisabled.emit(Unit)
+            }
         }
     }
 
@@ -426,9 +496,7 @@
                 }
 
                 is Result.Success -> {
-                    this.hideProgressFlow.emit(true)
-                    errorStringIdFlow.emit(R.string.vehicle_added_successfully)
-                    _refreshVehicles.emit(Unit)
+                    sendVehicleChanged(R.string.vehicle_added_successfully)
                 }
 
                 is Result.Error -> {
@@ -457,9 +525,7 @@
                 }
 
                 is Result.Success -> {
-                    this.hideProgressFlow.emit(true)
-                    errorStringIdFlow.emit(R.string.vehicle_updated_successfully)
-                    _refreshVehicles.emit(Unit)
+                    sendVehicleChanged(R.string.vehicle_updated_successfully)
                 }
 
                 is Result.Error -> {
@@ -468,6 +534,19 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Reports a successful add, update or delete: hides the progress, shows the message and then
+     * asks for a refresh. It first waits until refreshVehicles is collected, so a change that
+     * finishes while the screen is being recreated still leads to exactly one refresh. The progress
+     * and message events can still be missed if their collectors start later than that one.
+     */
+    private suspend fun sendVehicleChanged(messageId: Int) {
+        _refreshVehicles.subscriptionCount.first { it > 0 }
+        this.hideProgressFlow.emit(true)
+        errorStringIdFlow.emit(messageId)
+        _refreshVehicles.emit(Unit)
     }
 
     /**
@@ -483,9 +562,7 @@
                     }
 
                     is Result.Success -> {
-                        this.hideProgressFlow.emit(true)
-                        errorStringIdFlow.emit(R.string.vehicle_deleted_successfully)
-                        _refreshVehicles.emit(Unit)
+                        sendVehicleChanged(R.string.vehicle_deleted_successfully)
                     }
 
                     is Result.Error -> {
